When the checkbox disclaimer is forced into the second body, bindModel fills subBody with disclaimerBody2 and then immediately overwrites it with a longer text that contains disclaimerBody2 again. Binding should do that work only once, with the same final result on screen.

bindModel calls showSecondDisclaimer whenever disclaimerBody2 is neither null nor empty. If forceShowCheckboxDisclaimer is true and no consent checkbox is requested, it builds a second text from disclaimerBody2 and the checkbox text, and overwrites the first one in subBody. The first result is never seen, because both writes happen in the same bind. The wasted call probably includes an HTML parse as well as the text assignment, which makes it one of the costlier steps of a bind on the main thread.

I want to decide before the first call whether its result will be replaced. That takes three conditions: showOrderConsentCheckbox is not true, forceShowCheckboxDisclaimer is true, and selectCheckboxText returns a non-null text. The third matters because the later overwrite only happens inside the let on that text. If I checked only the two flags, a model without any checkbox text would lose its disclaimerBody2. Calling selectCheckboxText once more costs only a few property reads, so I prefer that to restructuring the later branch. Caching the parsed text would not help, because the two texts differ.

Take disclaimerBody2 "Terms apply" and checkbox text "I agree", with the checkbox not requested and the force flag true. Today subBody first receives "Terms apply" and then "Terms apply<br/><br/>I agree". With the new condition only the combined text is written. If the checkbox text is null instead, the replacement does not happen, and "Terms apply" is still written once, as today. An empty checkbox text is non-null, so it still counts as a replacement, which matches how the let treats it.

The comment in the forced branch says that it overwrites an earlier text, which stops being true, so it has to change too. A test should pin down the final subBody text for the forced case with and without a checkbox text, and for a model that requests the checkbox while the force flag is also true. In that last case disclaimerBody2 must still appear alone.

@@ -148,7 +148,13 @@
             binding.headerLayout.visibility = View.GONE
         }
 
-        if (model.disclaimerBody2.isNotNullOrEmpty()) {
+        // A forced checkbox disclaimer fills subBody further down with a text that already starts
+        // with disclaimerBody2, so formatting disclaimerBody2 alone here would be wasted work.
+        val isSecondBodyReplaced = model.showOrderConsentCheckbox != true &&
+            model.forceShowCheckboxDisclaimer == true &&
+            selectCheckboxText(model) != null
+
+        if (!isSecondBodyReplaced && model.disclaimerBody2.isNotNullOrEmpty()) {
             showSecondDisclaimer(
                 model.disclaimerBody2!!,
                 orderPrice,
@@ -184,8 +190,9 @@
 
             if (model.forceShowCheckboxDisclaimer == true) {
                 val disclaimerCheckboxText = selectCheckboxText(model)
-                // This overwrites the subBody text set earlier from disclaimerBody2.
-                // disclaimerBody2 is kept as the first part, followed by a blank line and then the
+                // With a checkbox text present, this is the only write to subBody in this bind; the
+                // one for disclaimerBody2 alone is skipped above. The combined text has
+                // disclaimerBody2 as the first part, followed by a blank line and then the
                 // checkbox text.
                 disclaimerCheckboxText?.let { checkboxText ->
                     val text = if (model.disclaimerBody2 != null) {
